The camera screen loses track of its input when the system kills the app's process in the background and later brings the screen back. The screen reopens without its input, its resource path or its retake settings. An input with several cameras is then treated as having one, so the caller can receive an incomplete recording marked as successful.

After such a restart the screen should be fully set up again and start over from the first camera, since the earlier shots are gone. A configuration change such as rotation must still continue the sequence where it was.

The screen keeps its working state in EffectRecordModel, which comes from ViewModelProvider. That holder keeps the model across a configuration change, because the new activity instance receives the old ViewModel store. It does not keep the model when the whole process dies. In that case Android recreates the activity with its saved instance state and its intent, but ViewModelProvider builds a new, empty model.

The present onCreate decides whether to seed by checking savedInstanceState for null. That check answers whether the activity existed before, while the question that matters is whether the model still holds its input. The two answers agree on first creation and after a rotation. They disagree after process death, where savedInstanceState is not null and the model is empty. The else branch then only looks up the fragment by tag, and nothing fills the model.

The consequence shows in onRecordFinished. It computes the number of cameras as model.inputBean?.multiCameraInfo?.size ?: 1, so a null inputBean silently becomes one camera. The fallback is meant for an input without a camera list, but it also hides a lost input. The same gap leaves backgroundMusicPath unset, and it drops the replace index and the shadows of a retake.

Take an input with three cameras where the user has finished the first shot, so model.index is 1, and the process is then killed. Under the present code the returning model has no inputBean and its index is probably back at 0. The next finished shot evaluates 0 + 1 < 1, which is false, so the screen returns its recording after that single shot. With the new condition the model is seeded again, the count is 3, the shots at index 0 and 1 advance, and the recording is returned only after the shot at index 2.

A retake suffers in a different way. Suppose the intent carries an EffectRecordData with replaceIndex 2 and two entries in shadowList. After process death the present code calls neither setReplaceIndex nor appendShadow, so the model no longer knows that camera 2 is being taken again. With the new code seedModel calls setReplaceIndex(2) and appends both shadows, exactly as on first creation.

The cause therefore suggests the fix: I test model.inputBean for null instead of testing savedInstanceState. The safe call in onRecordFinished tells me that the property is nullable, and a new model probably starts with null there. Seeding always assigns a non-null InputBean, because onCreate has already finished the screen if the extra is missing. A null inputBean is thus a reliable sign of a model that has not been seeded, and no separate flag is needed.

Seeding on every creation would be simpler, but it would break rotation, since it sets model.index to 0 in the middle of a sequence. The existing comment warns about exactly that, and the new condition respects it: after a configuration change the model still has its inputBean, so seedModel is not called and the index stays as it was.

I also consider storing the index in the saved instance state and resuming at the camera the user had reached. That would be wrong on its own, because the finished shots live in the model and are gone with it. Resuming at index 1 without the first shot would again give an incomplete recording. Restoring the shots themselves would need a way to put them back into EffectRecordModel, which is a larger change in another class. Starting again at the first camera costs the user some shots, but the result is always complete.

Everything needed for seeding is already in the intent: the InputBean, the resource path and the optional earlier recording. Android hands the same intent to the recreated activity, so no new storage is required. The owner tag is read from the intent on every creation already, and that stays. I want a comment at the extra keys saying that the model depends on them alone, so that somebody who adds a new launch parameter puts it into the intent.

The fragment needs care as well. After process death super.onCreate restores EffectRecordFragment before the activity gets a chance to seed the model, so that instance may already have read an empty one. Keeping it would rely on the fragment reading everything late. I prefer to remove it and attach a new instance against the seeded model. The removal comes before the seeding, so that whatever the old fragment does while it is destroyed cannot touch the new values. If the fragment already fails on an empty model inside super.onCreate, this does not help, and that still has to be checked in the fragment.

With the stale fragment gone, one expression covers every case: look up the fragment by tag, and attach a new one if there is none. On first creation and after process death the lookup finds nothing, and after a rotation it finds the restored instance. It also closes a small hole, because a kept model without a restored fragment now gets a new fragment instead of an empty screen. The listener and owner tag are set afterwards in all cases, and commitNow still guarantees that the fragment is attached by then.

I split the work into small private functions: seedModel, removeStaleFragment, findRecordFragment and attachRecordFragment. This keeps onCreate readable as a sequence of decisions and keeps the retake handling together with the other seeding. The order inside the seeding remains input, resource path, replace index, shadows and finally index 0. The file header and the comment on the model also have to change, because they speak of seeding only on first creation and of surviving any recreation.

For callers the interface is the same. VideoEditLauncher and InputOpenCameraComponent launch the screen with the same arguments, and the extras do not change. The difference they can notice is that a multi-camera recording interrupted by process death now comes back with all its cameras instead of stopping early. The user notices that the sequence begins again at the first camera.

A test should create the activity, finish one of three shots, save its state and build a second activity from the same intent and that bundle with a new ViewModel store. It should then expect model.index to be 0, the input to be present, and the result to arrive only after three further shots. A second case should use a retake and check the replace index and shadows after the same restart. A third should recreate the activity with its model kept, and expect the index to stay at 1 and the same number of remaining shots.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen of an open_camera input and hands the recording back to the caller.
  * start and startForResult pack the InputBean, the resource path and, optionally, an earlier
- * recording and a caller tag into the intent. onCreate seeds EffectRecordModel only on first
- * creation and attaches EffectRecordFragment, or finds that fragment again after recreation.
+ * recording and a caller tag into the intent. onCreate seeds EffectRecordModel from those extras
+ * whenever the model is empty, which is on first creation and after the process was killed, and
+ * attaches a new EffectRecordFragment. When the model outlived the recreation, onCreate finds
+ * the fragment again and the sequence goes on where it was.
  * onRecordFinished steps model.index through the cameras and, after the last one, sets
  * model.toRecordData() as the result, which parseResult reads back.
  */
@@ -20,12 +22,15 @@
 /**
  * The camera screen of an open_camera input: hosts EffectRecordFragment, records one shot per
  * camera of the input in turn, and returns the recording as extra "recode_data".
+ *
+ * A configuration change keeps the sequence. If the system kills the process in the background,
+ * the shots taken so far are lost with the model, and the sequence starts at the first camera.
  */
 class EffectRecordActivity : FragmentActivity(), EffectRecordFragment.EffectRecordListener {
 
     /**
-     * Obtained through ViewModelProvider, so its index and input outlive a recreation of the
-     * activity.
+     * Obtained through ViewModelProvider, so its index and input outlive a configuration change,
+     * but not the death of the process. A null inputBean marks a model that is not seeded yet.
      */
     private lateinit var model: EffectRecordModel
     private var recordFragment: EffectRecordFragment? = null
@@ -33,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this).get(EffectRecordModel::class.java)
+        // The system hands a recreated activity the same intent, so the extras can be read on
+        // every creation.
         // The "as?" casts turn a missing or wrong-typed extra into null. Without an InputBean the
         // screen closes with no result set, so parseResult gives the caller null.
         val inputBean = intent.getSerializableExtra(KEY_INPUT_BEAN) as? InputBean
@@ -41,40 +48,66 @@
             finish()
             return
         }
-        // Seeding happens only on first creation, because doing it again after recreation would
-        // reset model.index to 0 in the middle of a sequence.
-        if (savedInstanceState == null) {
-            model.inputBean = inputBean
-            // camera effects are resolved against the template directory
-            model.backgroundMusicPath = intent.getStringExtra(KEY_RESOURCE_PATH)
-            // IDLE_INDEX means no camera is being retaken, and in that case no replace index or
-            // shadows are set.
-            if (recordData != null && recordData.replaceIndex != EffectRecordData.IDLE_INDEX) {
-                // one camera is taken again: show the shot before it as the shadow
-                model.setReplaceIndex(recordData.replaceIndex)
-                recordData.shadowList?.forEach { model.appendShadow(it) }
-            }
-            model.index = 0
-            recordFragment = EffectRecordFragment().also {
-                // commitNow attaches the fragment at once, before the owner tag and listener below
-                // are handed to it.
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, it, FRAGMENT_TAG)
-                    .commitNow()
-            }
-        } else {
-            // After recreation the fragment is looked up by tag, and the owner tag and listener
-            // are set on it again below.
-            recordFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? EffectRecordFragment
+        // savedInstanceState does not tell whether the model is still there: after the process was
+        // killed there is a saved state but an empty model. A model that kept its input is left
+        // alone, because seeding would reset model.index to 0 in the middle of a sequence.
+        if (model.inputBean == null) {
+            removeStaleFragment()
+            seedModel(inputBean, recordData)
         }
+        // The owner tag and listener are set on a found fragment again, as on a new one.
+        recordFragment = findRecordFragment() ?: attachRecordFragment()
         recordFragment?.setOwnerTag(intent.getStringExtra(KEY_FROM) ?: "")
         recordFragment?.setRecordListener(this)
+    }
+
+    /**
+     * Fills the empty model from the intent extras and puts the sequence at its first camera.
+     */
+    private fun seedModel(inputBean: InputBean, recordData: EffectRecordData?) {
+        model.inputBean = inputBean
+        // camera effects are resolved against the template directory
+        model.backgroundMusicPath = intent.getStringExtra(KEY_RESOURCE_PATH)
+        // IDLE_INDEX means no camera is being retaken, and in that case no replace index or
+        // shadows are set.
+        if (recordData != null && recordData.replaceIndex != EffectRecordData.IDLE_INDEX) {
+            // one camera is taken again: show the shot before it as the shadow
+            model.setReplaceIndex(recordData.replaceIndex)
+            recordData.shadowList?.forEach { model.appendShadow(it) }
+        }
+        model.index = 0
+    }
+
+    /**
+     * Removes a fragment that super.onCreate restored while the model was still empty. This comes
+     * before the seeding, so that its teardown cannot touch the new values.
+     */
+    private fun removeStaleFragment() {
+        val stale = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(stale)
+            .commitNow()
+    }
+
+    private fun findRecordFragment(): EffectRecordFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? EffectRecordFragment
+    }
+
+    private fun attachRecordFragment(): EffectRecordFragment {
+        val fragment = EffectRecordFragment()
+        // commitNow attaches the fragment at once, before onCreate hands it the owner tag and
+        // listener.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+            .commitNow()
+        return fragment
     }
 
     /**
      * A shot is done: go on with the next camera, or return the recording after the last one.
      */
     override fun onRecordFinished(requestId: Int, outputPath: String?) {
+        // onCreate has seeded model.inputBean by now, also after the process was killed.
         // A null camera list counts as one camera. With 3 cameras, index 0 and 1 advance; at index
         // 2 the check 3 < 3 fails, so the recording is returned.
         val cameras = model.inputBean?.multiCameraInfo?.size ?: 1
@@ -96,6 +129,8 @@
     }
 
     companion object {
+        // The model is seeded from the intent extras alone, also after the process was killed, so
+        // whatever the screen needs to start has to travel in the intent.
         private const val KEY_INPUT_BEAN = "key_input_bean"
         private const val KEY_RESOURCE_PATH = "key_resource_path"
         private const val KEY_RECORD_DATA = "key_record_data"
